Opening the float menu popup changes the host activity window's width, height and alpha, but closing it forces fixed values instead of putting back what was there. A host that is smaller than the screen, or partly transparent, stays stretched to MATCH_PARENT and fully opaque after the user cancels. Calling dismiss on a popup that was never shown does the same to the window.

After the popup closes, the host window should have the width, height and alpha it had before the popup opened. Dismissing a popup that was never shown should leave the window alone. The dimming while the popup is open stays as it is.

Both showAtLocation and dismiss write to the attributes of the host activity's window. showAtLocation sets width and height to MATCH_PARENT and alpha to 0.7f. dismiss sets width and height to MATCH_PARENT again and alpha to 1.0f. Neither method reads the old values first, so dismiss does not undo the changes. It imposes a second fixed state, which matches the earlier one only when the host was already full size and fully opaque.

That assumption holds for an ordinary full-screen activity, which is why the problem is easy to miss. It fails for an activity with a dialog-style theme or one that sets its own window size. Take a host window that is 800 wide and 600 high with alpha 0.9f. Under the present code, showing the popup gives MATCH_PARENT, MATCH_PARENT and 0.7f, and dismissing it gives MATCH_PARENT, MATCH_PARENT and 1.0f. The 800, the 600 and the 0.9f are lost, and nothing in this class can bring them back.

The fix is to remember the three values before the first write and put exactly those back. With the same host, saveHostWindow records 800, 600 and 0.9f, the popup shows over a window at MATCH_PARENT, MATCH_PARENT and 0.7f, and dismiss returns the window to 800, 600 and 0.9f. For a host that starts at MATCH_PARENT in both directions with alpha 1.0f, the values after dismiss are the same as today, so ordinary screens see no difference.

I could stop touching the width and height altogether, which would be shorter. I decide against it because the popup is itself meant to fill the screen, and a popup window is probably laid out within the window it is attached to. If that is so, a small host that is not stretched would squeeze the menu into its own area. Keeping the stretch while the popup is open and undoing it afterwards leaves the visible menu unchanged and corrects only what happens on closing.

How the old state is stored matters. window.attributes hands back the window's own mutable LayoutParams, and the present code changes that object in place. Keeping a reference to it would therefore be useless, because the saved state would turn into 0.7f together with the live one. A full copy of the LayoutParams would avoid that, but writing the whole copy back would also revert flags or a soft input mode that the host changed while the popup was open. So I keep just the width, height and alpha in a small HostWindowState, since those are the only fields this class writes.

Showing twice needs care. PopupWindow ignores a second showAtLocation while it is already showing, but the override still runs its own part first. If that call recorded the state again, it would record MATCH_PARENT and 0.7f, and dismiss would then leave the host dimmed. saveHostWindow therefore returns early when savedHostState is already set, so the values from before the first show survive. After restoring, the field goes back to null, so the same popup can be shown again later and will record whatever the host looks like at that point.

The null state also settles the case of a popup that was never shown. Today dismiss writes to the window regardless, so calling it on an unshown popup turns a 0.9f host into a 1.0f one. With nothing saved, restoreHostWindow returns before touching the attributes. The same applies to a second dismiss in a row. In both cases super.dismiss() is still called.

I leave the isFinishing check around both changes as it is, including the !! on mActivity, so a finishing activity is skipped and a null activity fails just as it does now. If the activity starts finishing while the popup is open, the saved values are simply never used, which does no harm because that window is going away. mActivity is a settable property, and dismiss keeps acting on whichever activity it holds at that moment. Swapping it while the popup is open was already unsafe, and I don't try to support it.

Two popups over the same activity behave better in the usual order. The second records 0.7f and puts 0.7f back, so the host stays dimmed for the first one, where today it would jump to 1.0f. Closing the lower popup first would end with the upper one writing 0.7f back. That is a cost of restoring per popup, but since this popup is full-screen and focusable, the upper one should be the one the user closes first. I accept that rather than add shared bookkeeping between instances.

Existing uses need no change. The web game fragment builds the popup from requireActivity() and a callback, and a test shows it centred on the decor view with a callback that does nothing. The constructor, the public property and both overridden signatures stay compatible with those. The comments do need attention, because the file header and the notes inside both methods describe a reset to 1.0 and MATCH_PARENT that would no longer be true.

A test should give an activity window a size of 800 by 600 and alpha 0.9f, show the popup, check for 0.7f, dismiss it and expect 800, 600 and 0.9f. Further cases should call showAtLocation twice before one dismiss, call dismiss without showing, and repeat show and dismiss on one instance with a different alpha each time. The double show is the most valuable of these, because it is the one that breaks if the early return in saveHostWindow is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup menu with refresh, exit and cancel buttons. Refresh reports 0 and exit reports
  * 1 through callback before closing; cancel just closes. Showing the popup drops the host activity
- * window's alpha to 0.7, and dismiss restores it to 1.0. Both changes are skipped once the
- * activity is finishing. A touch lifted above the popup_container view also closes the popup.
+ * window's alpha to 0.7 and stretches it to MATCH_PARENT in both directions. dismiss puts back the
+ * width, height and alpha the window had before. Both changes are skipped once the activity is
+ * finishing. A touch lifted above the popup_container view also closes the popup.
  */
 package app.ui.popup
 
@@ -20,6 +21,11 @@
 
 import com.ruffian.library.widget.RTextView
 
+/**
+ * The host window attributes that FloatMenuPopup changes while it is open.
+ */
+private class HostWindowState(val width: Int, val height: Int, val alpha: Float)
+
 @Suppress("unused")
 class FloatMenuPopup(mContext: Activity?, callback: (result: Int) -> Unit) : PopupWindow() {
 
@@ -27,6 +33,12 @@
      * Must be non-null, because dismiss and showAtLocation both dereference it with !!.
      */
     var mActivity: Activity? = mContext
+
+    /**
+     * What the host window looked like before showAtLocation changed it. Null while there is
+     * nothing to put back.
+     */
+    private var savedHostState: HostWindowState? = null
 
     init {
         //加载布局
@@ -68,20 +80,43 @@
         animationStyle = R.style.animationStyle
     }
 
+    private fun saveHostWindow(window: Window) {
+        // A second show before dismiss would otherwise record the dimmed state as the original.
+        if (savedHostState != null) {
+            return
+        }
+        // The values are copied out because window.attributes is changed in place later.
+        val windowManager: WindowManager.LayoutParams = window.attributes
+        savedHostState = HostWindowState(
+            windowManager.width,
+            windowManager.height,
+            windowManager.alpha
+        )
+    }
+
+    private fun restoreHostWindow(window: Window) {
+        val state = savedHostState ?: return
+        applyHostWindow(window, state)
+        savedHostState = null
+    }
+
+    private fun applyHostWindow(window: Window, state: HostWindowState) {
+        val windowManager: WindowManager.LayoutParams = window.attributes
+        windowManager.width = state.width
+        windowManager.height = state.height
+        windowManager.alpha = state.alpha
+        window.attributes = windowManager
+    }
+
     private fun dismissOnClick(popupWindow: PopupWindow) {
         popupWindow.dismiss()
     }
 
     @Override
     override fun dismiss() {
-        // Width and height are reset to MATCH_PARENT along with the alpha.
+        // Does nothing to the window if the popup was never shown.
         if (!mActivity!!.isFinishing) {
-            val window: Window = mActivity!!.window
-            val windowManager: WindowManager.LayoutParams = window.attributes
-            windowManager.width = FrameLayout.LayoutParams.MATCH_PARENT //宽度 全屏
-            windowManager.height = FrameLayout.LayoutParams.MATCH_PARENT //高度 全屏
-            windowManager.alpha = 1.0f // 恢复
-            window.attributes = windowManager
+            restoreHostWindow(mActivity!!.window) // 恢复
         }
         super.dismiss()
     }
@@ -90,12 +125,16 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (!mActivity!!.isFinishing) {
             val window: Window = mActivity!!.window
-            val windowManager: WindowManager.LayoutParams = window.attributes
-            windowManager.width = FrameLayout.LayoutParams.MATCH_PARENT //宽度 全屏
-            windowManager.height = FrameLayout.LayoutParams.MATCH_PARENT //高度 全屏
-            // This is undone by dismiss, which sets the alpha back to 1.0.
-            windowManager.alpha = 0.7f // 灰显
-            window.attributes = windowManager
+            saveHostWindow(window)
+            // This is undone by dismiss, which puts the saved values back.
+            applyHostWindow(
+                window,
+                HostWindowState(
+                    FrameLayout.LayoutParams.MATCH_PARENT, //宽度 全屏
+                    FrameLayout.LayoutParams.MATCH_PARENT, //高度 全屏
+                    0.7f // 灰显
+                )
+            )
         }
         super.showAtLocation(parent, gravity, x, y)
     }
